FileDownloader.downloadFile says nothing until the whole file is on disk or the download has failed. With a large bundle on a slow link, a caller cannot tell a working download from a stalled one, and has no figures for a progress bar.

Let a caller optionally follow a download: bytes written so far and the expected total, starting at zero, then about every 256 KiB, and finally at the complete size. An unknown total should be recognisable as -1. The automatic retry must report as well. Calls that do not ask for progress must behave as they do today.

The copy loop in writeBodyToFile reads into an 8192-byte buffer, writes each chunk out and goes round again until read returns -1. It keeps no running total, and it never asks the body for its length. downloadFile takes only strings and the isHostResolveError flag, so a caller has no way to learn anything before the suspend call returns. The information exists only inside this loop, and today it is thrown away on every pass.

The smallest useful addition is an optional function parameter on downloadFile, which I call onProgress, taking the bytes written and the total. It defaults to null and goes last, after isHostResolveError. That position matters: DownloadChain passes four positional arguments, up to the download source, and that call keeps compiling and keeps its meaning. Being last also lets a Kotlin caller use trailing lambda syntax. A caller could instead poll the length of the destination file, but that gives no total and ties it to how the file is written, so I prefer to report from the loop itself.

Calling the listener on every chunk would be simple but wasteful. A body of 600000 bytes takes 74 passes when each read fills the buffer, and a bundle of many megabytes takes thousands, which is far more than any progress bar needs. I considered reporting on each whole percent, but that rule has no meaning when the length is unknown and would need a second rule beside it. A fixed step of 256 KiB, or 262144 bytes, works the same way with or without a known total.

Two reports fall outside the step. One goes out before the first read with zero bytes, so the listener learns the total early and sees a clear starting point. The other goes out after the loop, but only if the last reported count differs from the final one. With full reads, the 600000-byte body gives 0, 262144, 524288 and 600000, each with 600000 as the total. Under the present loop the same body is copied in the same 74 passes and the caller hears nothing.

The edge cases follow from that rule. A body of exactly 262144 bytes reports 0 and 262144, and the check after the loop prevents a duplicate. An empty body with a declared length of 0 reports 0 of 0 once and nothing more. A 5000-byte body without a declared length reports 0 and then 5000, both with -1 as the total, because contentLength returns -1 when it does not know the size. I pass that value through and say so in the KDoc, since a caller dividing by it would otherwise show nonsense.

The retry is the easy place to forget. When the error message matches a DNS error, downloadFile calls itself with true for isHostResolveError, and with a defaulted parameter that call would compile without the listener and silently drop it. The download would then succeed on the second attempt with no progress at all, so the listener has to be handed on there. If an attempt ever fails after some bytes were reported, the opening zero of the next one tells the listener that counting has restarted.

The listener runs in the thread that copies the file, inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself. Its running time also counts towards downloadTime, which is computed after writeBodyToFile returns. The call sits inside the copy's try block, so a listener that throws ends the copy and fails the download. I put these rules in the KDoc rather than swallow exceptions. It still has to be checked that the DownloadService method is declared as streaming; if Retrofit buffers the body first, the counts describe only the disk write.

Tests should pin down the exact sequence for a body longer than one step, for one of exactly 262144 bytes, for an empty one and for one of unknown length. Short reads may shift the intermediate counts, so those assertions should either control the read sizes or check only that counts rise and end at the full size. Another test should make the first attempt fail with a matching DNS message and assert that the second one reports. A last one should call without a listener and compare the written bytes with the source.

@@ -36,13 +36,20 @@
 
     /**
      * 下载文件请求代理
+     *
+     * onProgress, if given, receives the bytes written so far and the expected total, or -1 as the
+     * total when the server does not declare a length. It is called with 0 before the first byte,
+     * then about every PROGRESS_STEP_BYTES, and last with the full size. A retry starts again at 0.
+     * It runs on the IO thread that copies the file, so it should return quickly; an exception it
+     * throws makes the download fail.
      */
     suspend fun downloadFile(
         url: String,
         destinationPath: String,
         zipFileName: String,
         downloadSource: String = "",
-        isHostResolveError: Boolean = false
+        isHostResolveError: Boolean = false,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): DownloadFileResult {
         // The blocking execute and the disk writes stay off the caller's thread, and the suspend
         // call returns only after the write ends.
@@ -63,7 +70,8 @@
                     val (writeSuccess, writeMessage) = writeBodyToFile(
                         response.body(),
                         destinationPath,
-                        zipFileName
+                        zipFileName,
+                        onProgress
                     )
                     if (writeSuccess) {
                         val downloadTime = System.currentTimeMillis() - startTime
@@ -89,7 +97,7 @@
                 if (!isHostResolveError && matchesDnsError(errorMsg)) {
                     // The retry's result becomes this block's value. Passing true blocks further
                     // recursion, so at most two attempts run and a second failure is thrown.
-                    downloadFile(url, destinationPath, zipFileName, downloadSource, true)
+                    downloadFile(url, destinationPath, zipFileName, downloadSource, true, onProgress)
                 } else {
                     throw Exception(errorMsg)
                 }
@@ -164,10 +172,14 @@
         return isMatchDnsError
     }
 
+    // Minimum number of newly written bytes between two progress reports: 256 KiB.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     private fun writeBodyToFile(
         body: ResponseBody?,
         destinationPath: String,
-        zipFileName: String
+        zipFileName: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
     ): Pair<Boolean, String> {
         var message = ""
 
@@ -188,9 +200,23 @@
                 // even after the success return.
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
+                // contentLength is -1 when the length is unknown; it is passed on as it is.
+                val totalBytes = responseBody.contentLength()
+                var bytesWritten = 0L
+                var lastReportedBytes = 0L
+                onProgress?.invoke(0L, totalBytes)
 
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    bytesWritten += bytesRead
+                    if (bytesWritten - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                        lastReportedBytes = bytesWritten
+                        onProgress?.invoke(bytesWritten, totalBytes)
+                    }
+                }
+                // Reports the remainder after the last full step, so the final count is the file size.
+                if (bytesWritten != lastReportedBytes) {
+                    onProgress?.invoke(bytesWritten, totalBytes)
                 }
                 LogUtils.logInfo("DownloadSuccess, 文件下载成功：$destinationPath")
 
